Pressing the "next error" key repeatedly never gets past the two nearest errors. Only the current marker is skipped, so the third press goes back to the first error, then to the second again, and so on. Errors further away are never reached unless the player walks closer to them.

Repeated presses should walk through every visible error once, nearest first. When all of them have been shown, a new round should start and the message should say so. The action bar should show how far through the round the player is, for example "2/7 Fehler". It should also be possible to step back to the error shown before.

Today findNext scans every solid block, keeps those whose verifier status is 1, 2 or 3 in a visible layer, and picks the one with the lowest score. The score is the squared distance to the player, multiplied by four for missing blocks. The only memory it has is `old = focus()`: the one position equal to the current marker is skipped. That single-position memory causes the bouncing. Take three wrong blocks A, B and C at squared distances 4, 16 and 36 from a player standing still. The first press marks A. The second skips A and marks B. The third skips only B, so A wins again with score 4. C, at 36, is never reached. The message at the end always reads "3 Fehler", so nothing tells the player they are going in circles.

To fix this the marker needs a memory of everything handed out in the current round, not just the last position. I keep two static structures. An ArrayList of immutable positions records the markers in the order they were handed out, so stepping back is possible. A HashSet holds the same positions, so the scan can ask "already shown?" in constant time. Using a list alone would cost a linear search per error inside a loop that already runs over all solid blocks. The scan compares the mutable `pos` with `old` through equals, so membership in a set of immutable copies works the same way. New entries are always stored as `pos.method_10062()`, the same copy the current code already makes for `best`.

In the scan I track two winners. One is the best error that is not yet visited and is not the current marker. The other, the fallback, is the best error that is only not the current marker. If the first exists, it is the next stop. If only the fallback exists, every other error was already shown this round. So the round restarts: the list and set are cleared, the seen count drops to zero, and the fallback becomes the pick. The existing branch that keeps the current marker when it is the only remaining error stays as it is. It can only apply now when both winners are null, which matches its old meaning. With the three-block example, the third press now marks C and reports "3/3 Fehler". The fourth press finds every other error visited, starts over with A, and reports "1/3 Fehler  ·  neue Runde". The existing "Kein weiterer Fehler" and "Keine Fehler" messages and their conditions stay as they are.

The progress number has to count errors, not entries in the set. A visited position may have been fixed since then, and a fixed block must not count toward "k of N". So during the scan I count how many current visible errors are in the visited set. After the pick, I add one if the pick is new to the set. `visited.add` returning true is the signal, and only then is the position also appended to the list. For the keep-old case the current marker is usually already in the set, so the count stays put. If the set was reset in between, the add succeeds and the count goes up by one. In both cases it stays at or below `errors`, because every counted position was also counted in `errors`.

The tour holds world positions, so it goes stale as soon as the placement moves. The transforms in this class (nudge, rotate, mirror) all go through `SchematicManager.placementChanged`. But the placement might also be swapped or moved elsewhere, so I don't rely on hooking those methods. Instead both entry points compare a snapshot with the live state. The snapshot holds the Placement instance, an immutable copy of its origin, its rotation() and its mirror(). If any of them differ, the tour is cleared and the snapshot refreshed. rotation() and mirror() are already used as array indices here, so storing them as int is safe. The origin is copied with method_10062 in case the returned position is mutable.

Stepping back is the second half of the feature. The new public method resolves the verifier and placement and syncs the tour, just like findNext. It then walks the list backwards from the entry before the current marker. The newest entry is normally the marker itself; if the marker has expired, the newest entry is offered again instead. Entries that are no longer errors or that lie in a hidden layer are skipped. When a usable entry is found, everything after it is dropped from both list and set. Those markers then count as unvisited, and the next findNext can hand them out again instead of jumping over them. If nothing usable remains, it says "Kein früherer Fehler in dieser Runde" and leaves the marker alone. The method is public so a key or screen button can call it. Nothing calls it yet, and none of the existing callers change.

Looking up an old world position needs the same steps tick already does: indexAt, then a binary search in `schematic.solid`, which relies on solid being sorted ascending. I move that into a small private helper that returns the solid index, negative when the position is outside the placement or not solid. tick then calls it and keeps its exact condition: a negative index or status 4 resolves the marker with "Fehler behoben ✔". The comment about the sorted array moves along with the code so it stays true.

Setting the marker and printing the message is now shared by both paths. So the tail of findNext becomes a private helper. It sets focus, focusType and a deadline 60 seconds ahead, computes the rounded distance, and prints type, distance, direction and coordinates, followed by a suffix chosen by the caller. findNext passes "  ·  k/N Fehler", plus "  ·  neue Runde" when a round restarted. The previous-step path passes its step number in the round. The format up to the closing coordinate bracket stays identical to today.

I don't reset the tour in clearFocus. It is public, and its callers only expect the marker to go away. When the 60-second marker expires, the tour also stays. A player who comes back after a minute continues the same round, with `old` simply null for that press. The tour cannot grow without bound: each round adds at most one entry per distinct error before it wraps and clears.

One interaction needs care. After stepping back, the current marker is an entry that is already in the set. The next findNext skips it as `old` and, since the later entries were dropped from the set, picks the nearest unvisited error. That is usually the one the player just stepped back from, unless they have moved. That is what I want. If the player moves a lot, the order inside a round follows the new distances, but no error is shown twice before the round ends.

A test, if this code ever gets a harness, should use a stub verifier with three wrong blocks. It should check that four presses give A, B, C, then A with the restart suffix. It should check that a missing block at squared distance 10 still loses to a wrong block at 30, because the scoring is unchanged. It should check that moving the placement origin between presses starts a fresh tour. And it should check that stepping back from C returns B, and that the following findNext offers C again rather than A.

The comments that describe the marker have to follow. The class header gains a sentence about the tour. The focus field can now also be set by the previous step, and the deadline is renewed by either path. The findNext doc no longer says it only skips the current marker.

@@ -5,13 +5,17 @@
  * SchematicManager.save. The tick method runs in three steps: it follows the player's layer,
  * advances finished layers, and then checks whether the error marker from findNext is resolved.
  * The marker state lives in the focus fields, and both tick and focus() check its deadline.
+ * findNext remembers every marker of the current round in the tour, so repeated calls visit each
+ * visible error once before a new round starts, and findPrevious walks that tour backwards.
  */
 package de.soltazo.vexoclient.schematic;
 
 import de.soltazo.vexoclient.gui.PrinterScreen;
 import de.soltazo.vexoclient.gui.VexoToasts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,8 +29,8 @@
  */
 public final class SchematicTools {
     /**
-     * Block position of the error marker set by findNext. It is cleared by tick, by clearFocus, or
-     * by a findNext call that finds nothing.
+     * Block position of the error marker set by findNext or findPrevious. It is cleared by tick, by
+     * clearFocus, or by a findNext call that finds nothing.
      */
     private static class_2338 focus;
     /**
@@ -35,13 +39,26 @@
      */
     private static byte focusType;
     /**
-     * Wall-clock deadline in milliseconds, set 60 seconds after findNext marks a block.
+     * Wall-clock deadline in milliseconds, set 60 seconds ahead whenever findNext or findPrevious
+     * marks a block.
      */
     private static long focusUntil;
     /**
      * Only counts autoLayer calls that get past the enabled and layer-mode checks.
      */
     private static int layerTick;
+    /**
+     * Markers handed out by findNext in the current round, oldest first. findPrevious walks it
+     * backwards.
+     */
+    private static final ArrayList<class_2338> tour = new ArrayList<>();
+    /** The same positions as tour, for quick lookups while scanning the errors. */
+    private static final HashSet<class_2338> visited = new HashSet<>();
+    /** Placement state the tour belongs to. Any difference starts a fresh tour. */
+    private static Placement tourPlacement;
+    private static class_2338 tourOrigin;
+    private static int tourRotation;
+    private static int tourMirror;
 
     private SchematicTools() {}
 
@@ -200,14 +217,38 @@
         if (System.currentTimeMillis() > focusUntil) { focus = null; return; }
         // Resolve the marker as soon as the block counts as OK.
         Placement placement = verifier.placement();
-        int idx = placement.indexAt(focus.method_10263(), focus.method_10264(), focus.method_10260());
-        // The binary search relies on solid being sorted ascending. A cell outside the placement,
-        // or one no longer in solid, also counts as resolved.
-        int k = idx < 0 ? -1 : Arrays.binarySearch(placement.schematic.solid, idx);
+        // A cell outside the placement, or one no longer in solid, also counts as resolved.
+        int k = solidAt(placement, focus);
         if (k < 0 || verifier.status(k) == 4) {
             focus = null;
             say(mc, "Fehler behoben \u2714");
         }
+    }
+
+    /**
+     * Index into schematic.solid of the block at a world position, negative when the position lies
+     * outside the placement or is not a solid block. The binary search relies on solid being
+     * sorted ascending.
+     */
+    private static int solidAt(Placement placement, class_2338 p) {
+        int idx = placement.indexAt(p.method_10263(), p.method_10264(), p.method_10260());
+        return idx < 0 ? -1 : Arrays.binarySearch(placement.schematic.solid, idx);
+    }
+
+    /**
+     * Starts a fresh tour when the placement was swapped, moved, rotated or mirrored since the tour
+     * began, because its remembered world positions no longer match the schematic's blocks.
+     */
+    private static void syncTour(Placement placement) {
+        class_2338 origin = placement.origin();
+        if (placement == tourPlacement && origin.equals(tourOrigin)
+                && placement.rotation() == tourRotation && placement.mirror() == tourMirror) return;
+        tour.clear();
+        visited.clear();
+        tourPlacement = placement;
+        tourOrigin = origin.method_10062();
+        tourRotation = placement.rotation();
+        tourMirror = placement.mirror();
     }
 
     public static String typeName(byte type) {
@@ -219,13 +260,16 @@
     }
 
     /**
-     * Marks the nearest error in the visible layers, skipping the current
-     * marker. Missing blocks rank behind wrong or misrotated ones.
+     * Marks the nearest error in the visible layers that was not marked yet in
+     * the current round, so repeated calls walk through every error instead of
+     * bouncing between the two nearest ones. Once all of them were visited a new
+     * round starts. Missing blocks rank behind wrong or misrotated ones.
      */
     public static void findNext(class_310 mc) {
         BuildVerifier verifier = SchematicManager.verifier();
         if (verifier == null || mc.field_1724 == null) { say(mc, "Kein Bauplan geladen"); return; }
         Placement placement = verifier.placement();
+        syncTour(placement);
         int[] solid = placement.schematic.solid;
         class_2338 playerPos = mc.field_1724.method_24515();
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -234,7 +278,13 @@
         long bestScore = Long.MAX_VALUE;
         class_2338 best = null;
         byte bestType = 0;
+        // Fallback that ignores the tour, used when every other error of this round was visited.
+        long anyScore = Long.MAX_VALUE;
+        class_2338 any = null;
+        byte anyType = 0;
         int errors = 0;
+        // Visible errors that were already marked in this round.
+        int seen = 0;
         for (int k = 0; k < solid.length; k++) {
             byte state = verifier.status(k);
             if (state != 1 && state != 2 && state != 3) continue;
@@ -244,13 +294,27 @@
             // error.
             errors++;
             placement.world(idx, pos);
+            boolean wasVisited = visited.contains(pos);
+            if (wasVisited) seen++;
             if (old != null && pos.equals(old)) continue; // skip the current marker
             long distSq = (long) pos.method_10262(playerPos);
             // Missing blocks tie with wrong ones at twice the distance. For example, a missing
             // block at distSq 10 scores 40 and loses to a wrong block at distSq 30.
             long score = state == 1 ? distSq * 4L : distSq; // missing blocks rank lower
             // Takes an immutable copy because pos is overwritten by the next world call.
-            if (score < bestScore) { bestScore = score; best = pos.method_10062(); bestType = state; }
+            if (score < anyScore) { anyScore = score; any = pos.method_10062(); anyType = state; }
+            if (!wasVisited && score < bestScore) { bestScore = score; best = pos.method_10062(); bestType = state; }
+        }
+        boolean restarted = false;
+        if (best == null && any != null) {
+            // Every other error was already marked in this round, so a new round starts with the
+            // nearest one.
+            tour.clear();
+            visited.clear();
+            seen = 0;
+            restarted = true;
+            best = any;
+            bestType = anyType;
         }
         // When the current marker is the only remaining error, it is kept and its deadline is
         // renewed.
@@ -267,12 +331,51 @@
                     : "Kein weiterer Fehler");
             return;
         }
+        if (visited.add(best)) {
+            tour.add(best);
+            seen++;
+        }
+        announce(mc, best, bestType, playerPos,
+                "  ·  " + seen + "/" + errors + " Fehler" + (restarted ? "  ·  neue Runde" : ""));
+    }
+
+    /**
+     * Steps back to the marker handed out before the current one in this round, skipping markers
+     * that were fixed since or lie in hidden layers. The markers stepped over count as unvisited
+     * again, so findNext can hand them out once more.
+     */
+    public static void findPrevious(class_310 mc) {
+        BuildVerifier verifier = SchematicManager.verifier();
+        if (verifier == null || mc.field_1724 == null) { say(mc, "Kein Bauplan geladen"); return; }
+        Placement placement = verifier.placement();
+        syncTour(placement);
+        class_2338 old = focus();
+        int end = tour.size();
+        // The newest entry is normally the current marker itself.
+        if (old != null && end > 0 && tour.get(end - 1).equals(old)) end--;
+        for (int i = end - 1; i >= 0; i--) {
+            class_2338 prev = tour.get(i);
+            int k = solidAt(placement, prev);
+            if (k < 0) continue;
+            byte state = verifier.status(k);
+            if (state != 1 && state != 2 && state != 3) continue; // fixed since
+            if (!SchematicManager.layerVisible(placement.schematic.y(placement.schematic.solid[k]))) continue;
+            for (int j = tour.size() - 1; j > i; j--) visited.remove(tour.remove(j));
+            announce(mc, prev, state, mc.field_1724.method_24515(),
+                    "  ·  Schritt " + (i + 1) + " dieser Runde");
+            return;
+        }
+        say(mc, "Kein früherer Fehler in dieser Runde");
+    }
+
+    /** Sets the marker with a fresh 60 second deadline and reports it in the action bar. */
+    private static void announce(class_310 mc, class_2338 best, byte type, class_2338 playerPos, String tail) {
         focus = best;
-        focusType = bestType;
+        focusType = type;
         focusUntil = System.currentTimeMillis() + 60_000L;
         // Rounded Euclidean distance. For example, a squared distance of 50 gives 7 blocks.
         int dist = (int) Math.round(Math.sqrt(best.method_10262(playerPos)));
-        say(mc, typeName(bestType) + ": " + dist + " Bl. " + PrinterScreen.direction(playerPos, best)
-                + "  (" + best.method_10263() + " " + best.method_10264() + " " + best.method_10260() + ")  ·  " + errors + " Fehler");
+        say(mc, typeName(type) + ": " + dist + " Bl. " + PrinterScreen.direction(playerPos, best)
+                + "  (" + best.method_10263() + " " + best.method_10264() + " " + best.method_10260() + ")" + tail);
     }
 }
